Recoloring the tabs on the train ticket screen fails when the tab strip is not in the shape it expects. If no tab exists or none is current yet, it crashes with a null pointer. It also crashes if a tab's indicator has no text title, or has one that is not plain text. Its own comment calls this a precondition rather than handling it.

Recoloring should cope with these cases. With no current tab, every tab should stay plain. A tab without a usable title should still get its background color. The normal two-tab highlighting must look exactly as it does now.

Today updateTabColors loops from 0 up to the TabWidget's getChildCount. It paints each child gray_light and casts the child's android.R.id.title view to TextView to make the text black. Then it takes getChildAt(getCurrentTab()) for the colorPrimary background, and separately takes getCurrentTabView() for the white title. Its doc comment admits the weak spot: at least one tab must exist, otherwise getChildAt returns null and the call throws.

The assumptions behind that run deeper than the comment says. getCurrentTab on a TabHost is -1 until a tab has been selected. With no tabs, the loop does nothing, getChildAt(-1) yields null, and setBackgroundColor throws a NullPointerException. That is the case the comment describes. The same crash happens whenever the current index does not point at an existing tab view. That is probably possible after clearAllTabs or any other rebuild of the tab set, because the current index and the widget's children are kept by two different objects.

The title handling has its own two failures. findViewById(android.R.id.title) returns null when a tab's indicator is a custom view without that id, and setTextColor on the result then throws. If a custom indicator uses android.R.id.title on something that is not a TextView, the unchecked cast throws a ClassCastException instead. Both tabs here use setIndicator with a string, so today's screen gets the default indicator layout with a title. Still, the method is a shared recoloring routine that the tab-change listener calls on every switch. It should not decide whether the screen crashes based on how an indicator happens to be built.

There is also an awkward split. The highlighted background comes from getChildAt(getCurrentTab()), but the highlighted text comes from getCurrentTabView(). Those should be the same view, yet the code fetches it twice by two routes. Once the current index needs a range check, it is cleaner to fetch the current tab view once, by index, after checking that index.

My approach is to put the painting of a single tab in a small private static helper, paintTab. It takes the tab view plus a background color and a text color. It returns early for a null view. It always sets the background, and it sets the text color only when the title view is an instanceof TextView. updateTabColors then reads the TabWidget once and walks it with getTabCount and getChildTabViewAt, which is the widget's own tab-index API. It paints every tab plain, checks that getCurrentTab lies in the range 0 up to but not including the tab count, and returns early if it does not. Otherwise it paints that one tab with colorPrimary and white. The gray, black, primary and white values are exactly the ones used today, resolved the same way through ContextCompat.getColor and Color.parseColor.

The code also suggests another option: keep the structure and wrap the two highlight lines in a null check on getChildAt(getCurrentTab()). That would fix the empty case. It would leave the unchecked casts in both the loop and the highlight step, and it would keep two lookups of the current tab that could disagree. Catching the exception around the whole method is worse still, because it would hide a half-painted strip. A single helper gives the loop and the highlight step the same tolerance with no duplicated checks. Making the helper static also makes clear that it depends only on the view and colors it is given.

The lower bound in the range check covers the -1 that TabHost reports before any selection. The upper bound covers a stale index after the tabs have shrunk. When the check fails, every existing tab has already been painted plain, so the strip shows nothing highlighted rather than an old highlight. That is the honest state when nothing is current. A null tab view from getChildTabViewAt is also skipped rather than dereferenced.

Take a concrete run with today's two tabs, "Sekali Jalan" and "Pulang Pergi", where the user switches to the second one. getTabCount is 2 and getCurrentTab is 1. Both tabs get gray_light and black, and tab 1 then gets colorPrimary and white. That is the same result as the present lines. Now take a tab host with no tabs: the count is 0 and getCurrentTab is -1. The present lines throw a NullPointerException at getChildAt(-1).setBackgroundColor. The new lines paint nothing and return at the range check.

A third example is a tab whose indicator is a custom view without android.R.id.title. At present, updateTabColors throws a NullPointerException on setTextColor in the loop, before any highlighting happens. With the helper, that tab gets its gray_light or colorPrimary background and keeps whatever text color its own layout gives it. The other tabs are painted normally.

Supporting this needs two imports: android.view.View for the helper's parameter and the title lookup, and android.widget.TabWidget for the local that holds the widget. The doc comment on updateTabColors has to change, because its last sentence about the method throwing with no tabs becomes false. It should instead describe the plain, unhighlighted strip and the background-only painting of tabs without a usable title. The class header comment stays true: onCreate still adds both tabs before the first call, and the listener still triggers a recolor on every switch. onCreate, the listener and the menu handling are untouched, and the method keeps its name, package-private access and final modifier.

A test should pin down three things. First, after onCreate the tab at getCurrentTab has the colorPrimary background and a white title, and the other tab has gray_light with black. Second, calling updateTabColors after the tabs are cleared does not throw and leaves no tab highlighted. Third, a tab added with a custom indicator view that has no title still gets its background color. Because updateTabColors is package-private, such a test would probably need to live in the activity's own package rather than next to the existing screen test. That existing test probably launches ActivityKereta along with ActivityPesawat, and it keeps working as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,16 +28,36 @@
 
     /**
      * Paints every tab gray_light with black title text, then repaints the current tab with
-     * colorPrimary and white text, so exactly one tab is highlighted. At least one tab must be
-     * added first; with none, getChildAt returns null and the call throws.
+     * colorPrimary and white text, so exactly one tab is highlighted. With no tabs added, or while
+     * no existing tab is current, every tab stays plain and nothing is highlighted. A tab whose
+     * indicator has no TextView title only has its background painted.
      */
     final void updateTabColors(){
-        for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i ++){
-            this.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_light));
-            ((TextView)this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        int tabCount = tabWidget.getTabCount();
+        int plainBackground = ContextCompat.getColor(getApplicationContext(), R.color.gray_light);
+        int plainText = Color.parseColor("#000000");
+        for (int i = 0; i < tabCount; i ++){
+            paintTab(tabWidget.getChildTabViewAt(i), plainBackground, plainText);
         }
-        this.tabHost.getTabWidget().getChildAt(this.tabHost.getCurrentTab()).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        ((TextView)this.tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
+        int current = this.tabHost.getCurrentTab();
+        // getCurrentTab is -1 before any tab is selected and may be stale after tabs are cleared.
+        if (current < 0 || current >= tabCount){
+            return;
+        }
+        paintTab(tabWidget.getChildTabViewAt(current), ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), Color.parseColor("#ffffff"));
+    }
+
+    private static void paintTab(View tab, int backgroundColor, int textColor){
+        if (tab == null){
+            return;
+        }
+        tab.setBackgroundColor(backgroundColor);
+        View title = tab.findViewById(android.R.id.title);
+        // Custom indicators may have no title, or a title view that is not a TextView.
+        if (title instanceof TextView){
+            ((TextView) title).setTextColor(textColor);
+        }
     }
 
     @Override
